The drawer snapshot carries the search text the user typed, but it does nothing with it. Every screen that shows sites, sessions or websites in the drawer would have to trim the query, fold its case and test each entry itself, and each would probably do it slightly differently. The snapshot should interpret the query once, in one consistent way. Blank input should mean "not searching". Matching should ignore case and extra spaces, and every typed word must appear. It should be possible to get the three lists narrowed to matching entries. Equality, hashing and printing of the snapshot must stay exactly as they are.

Today the class is a plain value holder. The constructor null-checks `query` and assigns twelve fields. `equals` compares them in declaration order, `hashCode` folds them into a 31-multiplier chain, and `toString` prints each one. The only public methods beyond those three are getters for `balance`, `balanceLabel`, `sessions` and `subQuota`. The query is stored exactly as typed. Nothing in the snapshot says whether a search is in progress or which entries it would keep.

That matters because the drawer is where the query lives. `sites`, `sessions` and `websites` are the three lists a drawer search would narrow, and they sit next to the query in the same object. Consumers already read fields straight off this snapshot: the session row compares its id against `activeSessionId` with `Intrinsics.areEqual`, and the account row checks `activeBusy`. So any search behaviour would probably be re-derived in each consumer from the raw `query` string. Left that way, one consumer may treat "  plan " as a search while another treats it as blank. One may match case-sensitively and another not.

I want the snapshot to own the interpretation. The query is split once, at construction, into lower-case terms. Splitting happens on runs of whitespace after trimming, with duplicate terms dropped and the order in which they were typed kept. A blank query yields no terms, and no terms means "not searching". A text matches when every term occurs in it, ignoring case. That is the usual behaviour for a drawer filter: typing more words narrows the list, and word order does not matter.

The terms go into a new private final `queryTerms` field, computed in the constructor after all twelve assignments. The constructor has already rejected a null query by then, so the split never sees null. The split uses `Locale.ROOT` for lower-casing so the result does not depend on the device locale; the Turkish dotted and dotless i would otherwise make "TITLE" and "title" disagree. The list is wrapped with `Collections.unmodifiableList`, and a blank query gets `Collections.emptyList()`, so the public getter can hand it out without a defensive copy.

The derived field must not change value semantics. `equals`, `hashCode` and `toString` stay untouched and keep covering exactly the twelve declared fields. That is correct because `queryTerms` is a pure function of `query`, which is already compared and hashed. Two snapshots with queries "plan" and "Plan" stay unequal, because the raw text differs and the raw text is what the search field shows. Their terms happen to be equal, but that is fine. I still amend the class comment and the comments on `equals`, `hashCode` and `toString`, so that nobody reading them wonders why the new field is absent from all three.

For the API, `isSearching()` reports whether there is at least one term. `getQueryTerms()` returns the terms. `matchesQuery(String)` tests a single label. Then `filterSites`, `filterSessions` and `filterWebsites` each take a `java.util.function.Function<Object, String>` that extracts a label from an entry. The lists are raw `List` here and their element types are defined elsewhere, so the snapshot cannot know what a site's or session's title is. Having the caller pass the label extractor keeps this class free of assumptions about those types and avoids new imports from other packages. A single private `filterByQuery` does the work for all three lists.

I considered storing filtered lists as extra fields at construction time. That would need the label extractors in the constructor, which would change the constructor signature every caller uses today, so I reject it. I also considered putting the matching in a separate utility class. The behaviour belongs to the drawer's state, though, and the snapshot already holds both the query and the lists. Keeping it here means one place decides what "searching" means.

The filter's edge cases are as follows. When not searching, `filterByQuery` returns the original list unchanged, the same instance, so a consumer that ignores search sees exactly what it sees today. When the list field is null, which the constructor allows for every list, the filter returns an empty list rather than null. The extractor itself is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `query`. When searching, the result is a new unmodifiable list that keeps matching entries in their original order. `matchesQuery` returns true for any text, null included, when there are no terms; with terms, a null label never matches.

Trimming and splitting need a little care. `String.trim` strips characters up to and including the space character, and `split("\\s+")` on an already trimmed, non-empty string yields no empty leading element. So no empty term can enter the list. An empty term would match everything through `contains`, so that guarantee matters. Duplicates are skipped with a `contains` check on the small term list. Typing "plan plan" therefore behaves like "plan" and `getQueryTerms()` does not report the word twice.

Here is a concrete example with query "  Draft   plan ". Under the present code the snapshot stores that string verbatim, and `toString` prints "query=  Draft   plan ". Nothing else is derived. Under the new code the same `toString` output appears, `isSearching()` is true, and `getQueryTerms()` is ["draft", "plan"]. A session labelled "Plan for the DRAFT" matches, because both terms occur regardless of case and order. A session labelled "Draft notes" does not match, because "plan" is missing.

A second example is the query "   ", which passes the constructor's null check today and is stored as three spaces. Under the new code the terms are empty, so `isSearching()` is false and `matchesQuery` returns true for anything. Each filter method returns its list field as is, or an empty list if that field is null. A drawer that switches between filtered and full lists on `isSearching()` therefore shows the full lists for whitespace-only input. That is the behaviour a user expects.

Nothing existing changes for callers. The constructor signature, the twelve public fields, the four getters, and the results of `equals`, `hashCode` and `toString` are all as before. The only construction-time difference is the extra split of the query, which is cheap and cannot throw for a non-null string. The new imports are `ArrayList`, `Collections`, `Locale` and `Function`, all from the standard library.

A test should pin down several things. A blank or whitespace-only query gives no terms and `isSearching()` false. Mixed case and repeated spaces fold into distinct lower-case terms in typed order. `matchesQuery` requires every term and ignores case. A null label matches only when not searching. Each filter returns the same list instance when not searching, an empty list for a null field, and an order-preserving subset otherwise. Finally, two snapshots that differ only in query case stay unequal while their `hashCode` and `toString` are computed exactly as before.

@@ -3,6 +3,9 @@
  * label, sites with the active site id, sessions with the active session id, a query, a busy flag,
  * websites and a quota. It gives value semantics over all twelve fields. equals compares each
  * field, hashCode folds each field into one chain, and toString prints each field by name.
+ * It also interprets the query for the drawer's search: the query is split once into
+ * lower-case terms, and sites, sessions and websites can be narrowed to the entries whose
+ * label holds every term. The terms follow from query and take no part in value semantics.
  */
 package app.ui.chat;
 
@@ -11,7 +14,11 @@
 import app.ui.util.ObjectHashUtil;
 import com.wellelix.app.data.Quota;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 
 public final class DrawerData {
     public final boolean loggedIn;
@@ -30,12 +37,18 @@
     public final String activeSessionId;
     /**
      * The only parameter the constructor null-checks; every other reference field may arrive as
-     * null.
+     * null. Kept exactly as typed; the search terms derived from it are held separately.
      */
     public final String query;
     public final boolean activeBusy;
     public final List websites;
     public final Quota subQuota;
+    /**
+     * The query split on whitespace into lower-case terms, in typed order and without
+     * duplicates; empty when the query is blank. Derived from query, so it is left out of
+     * equals, hashCode and toString.
+     */
+    private final List<String> queryTerms;
 
     public DrawerData(boolean loggedIn, String userName, Long balance, String balanceLabel, List sites, Long activeSiteId, List sessions, String activeSessionId, String query, boolean activeBusy, List websites, Quota subQuota) {
         // Fails at construction on a null query, before any field is assigned.
@@ -52,6 +65,7 @@
         this.activeBusy = activeBusy;
         this.websites = websites;
         this.subQuota = subQuota;
+        this.queryTerms = splitQuery(query);
     }
 
     /**
@@ -75,9 +89,88 @@
     }
 
     /**
+     * True when the query holds at least one non-blank term, which is when the drawer should
+     * show filtered lists instead of the full ones.
+     */
+    public final boolean isSearching() {
+        return !this.queryTerms.isEmpty();
+    }
+
+    /**
+     * The lower-case search terms in typed order; an unmodifiable list, empty when the query is
+     * blank.
+     */
+    public final List<String> getQueryTerms() {
+        return this.queryTerms;
+    }
+
+    /**
+     * True when every query term occurs in text, ignoring case and term order. A blank query
+     * matches every text, including null; a non-blank query never matches null.
+     */
+    public final boolean matchesQuery(String text) {
+        if (this.queryTerms.isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        for (String term : this.queryTerms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The sites whose label, as given by labelOf, matches the query.
+     */
+    public final List filterSites(Function<Object, String> labelOf) {
+        return filterByQuery(this.sites, labelOf);
+    }
+
+    /**
+     * The sessions whose label, as given by labelOf, matches the query.
+     */
+    public final List filterSessions(Function<Object, String> labelOf) {
+        return filterByQuery(this.sessions, labelOf);
+    }
+
+    /**
+     * The websites whose label, as given by labelOf, matches the query.
+     */
+    public final List filterWebsites(Function<Object, String> labelOf) {
+        return filterByQuery(this.websites, labelOf);
+    }
+
+    /**
+     * Returns items itself when not searching and an empty list when items is null; otherwise
+     * an unmodifiable list of the matching entries in their original order.
+     */
+    private List filterByQuery(List items, Function<Object, String> labelOf) {
+        Intrinsics.checkNotNullParameter(labelOf, "labelOf");
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        if (this.queryTerms.isEmpty()) {
+            return items;
+        }
+        List<Object> result = new ArrayList<>();
+        for (Object item : items) {
+            if (matchesQuery(labelOf.apply(item))) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Compares field by field in declaration order and returns false at the first mismatch.
      * Booleans use ==, and references use Intrinsics.areEqual, which matches two nulls and
-     * otherwise defers to equals, so lists compare by their contents' equals.
+     * otherwise defers to equals, so lists compare by their contents' equals. The derived query
+     * terms are not compared; query itself is.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -130,7 +223,7 @@
      * A 31-multiplier chain over the fields in declaration order, in which a null field adds 0.
      * The lists, query and activeBusy are folded in by the ObjectHashUtil and HashHelper helpers.
      * For loggedIn true and userName null, the first steps give 1231 * 31 = 38161, then 38161 * 31
-     * = 1182991 before balance is added.
+     * = 1182991 before balance is added. The derived query terms are not hashed.
      */
     public final int hashCode() {
         int h = Boolean.hashCode(this.loggedIn) * 31;
@@ -156,7 +249,7 @@
 
     /**
      * Produces DrawerData(loggedIn=..., userName=..., ..., subQuota=...) with every field in
-     * declaration order; null fields print as null.
+     * declaration order; null fields print as null. The derived query terms are not printed.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("DrawerData(loggedIn=");
@@ -186,4 +279,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Trims query, lower-cases it and splits it on runs of whitespace, skipping repeated terms.
+     * A blank query gives an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<>();
+        for (String part : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return Collections.unmodifiableList(terms);
+    }
 }
